When the card list is scrolled, a row that last showed a card with a thumbnail can be reused for a card that has none. If the earlier thumbnail finishes loading late, it can replace the app icon, so the card appears under another card's picture. Cards without a thumbnail should reliably show the app icon, and the choice between thumbnail and icon should stay as it is.

The adapter fills each row in getView and picks between two branches: a non-null, non-empty cardThumbnailImage goes to ImageLoader.load(...).into(imageview), and everything else falls back to the app icon. The loader is handed the ImageView and probably finishes some time later. Nothing in the fallback's condition considers what the row was used for before. If the list recycles a row whose load is still pending, the icon can be set first and the old card's picture can land on top of it. When both cards have thumbnails, a second load goes into the same view, and the loader probably lets that one supersede the first. The icon branch starts no load, so that protection is missing there.

The cause is that the adapter does not override the view type methods, so BaseAdapter reports a single type and any scrapped row may be offered for any card. I want to declare two kinds of row, one for cards with a thumbnail and one for cards showing the icon. The list then keeps separate scrap piles, and an icon row only ever comes from an icon row or a fresh inflation. Cancelling the pending load in the icon branch would be the other obvious route, but it depends on a cancel call in ImageLoader whose existence and behaviour I would have to check. Giving up recycling altogether would also work, at the cost of inflating a row for every card scrolled into view.

Take position 3 with the thumbnail "a.png" and position 9 with "". Today both have type 0, so the row from position 3 can be handed to position 9 while "a.png" is still loading. With the new methods position 3 is type 1 and position 9 is type 0, so that handover no longer happens. A card whose thumbnail is null is also type 0. The type and the branch in getView must never disagree, so both ask the same hasThumbnail check, which keeps the present null and empty test exactly.

The type is computed from the card on every call, so if a card gains or loses its thumbnail and the list is told about the change, the next lookup uses the new type. The count is a constant 2, which matters because list widgets read it when the adapter is set. A widget that insists on a single row type, as Spinner does on newer platform versions, would reject this adapter. CardListFragment builds it from its childList and probably gives it to an ordinary list, but that is worth confirming.

A test should pin down that getViewTypeCount returns 2, that null and "" both give type 0, and that "a.png" gives type 1. It should also replace a card's thumbnail with null in the backing list and check that the type at that position goes from 1 to 0. The late load itself is harder to test without controlling the loader, so a manual check with fast scrolling on a slow connection is a sensible complement.

@@ -50,6 +50,32 @@
         return position;
     }
 
+    /**
+     * Two kinds of row: those showing a thumbnail and those showing the app icon.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Type 1 is a thumbnail row, type 0 an app-icon row. They are recycled separately, because a
+     * thumbnail still loading into a reused row could otherwise replace the app icon of a card
+     * that has no thumbnail.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasThumbnail(cardList.get(position)) ? 1 : 0;
+    }
+
+    /**
+     * A null or empty thumbnail string counts as no thumbnail.
+     */
+    private boolean hasThumbnail(CardResponse response) {
+        return (response.cardThumbnailImage != null)
+                && !response.cardThumbnailImage.equalsIgnoreCase("");
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -67,8 +93,9 @@
         final CardResponse response = cardList.get(position);
         cardName.setText(response.getCardName());
 
-        // A null or empty thumbnail goes to the app-icon branch.
-        if ((response.cardThumbnailImage != null) && !response.cardThumbnailImage.equalsIgnoreCase("")) {
+        // Must be the same check as in getItemViewType, so that a recycled row always comes back
+        // to the branch that filled it before.
+        if (hasThumbnail(response)) {
             ImageLoader.load(response.cardThumbnailImage).into(imageview);
         } else {
             // No thumbnail: fall back to the app icon
